The home banner gives a turn to every banner row, even when its picture is not downloaded yet or cannot be read, so users see an empty slide for several seconds. Only banners with a displayable picture should take part in the rotation, and a tap must still open the banner on screen.

The frame loop decodes each banner's file and wraps the result in a BitmapDrawable whether or not the decode worked. When decodeFile returns null, the scaling is skipped but the frame is still added with a null bitmap and the usual 3500 ms. The comment there says this is deliberate: it keeps the frame indexes aligned with bannerObjects. The empty slide is the price of that alignment.

The click handler relies on list index and frame index being equal, so skipping addFrame alone would make a tap open the wrong banner. I could collect the displayed banners in a second list and point the click handler at it, but removing the unusable entry from bannerObjects during the same pass keeps the two in step with less to change. Since removal shifts later entries down, the loop must advance its index only after a frame has been added. Testing the decoded bitmap also beats testing for the file, because a file can exist and still not decode.

Take three rows where the first and third have good pictures and the second has an empty path. Today that gives three frames and a 10.5 s cycle, 3.5 s of it blank. With the new loop there are two frames and a 7 s cycle, and the third banner sits at index 1 in both the list and the animation. If none of the three decodes, today's three blank frames become a drawable with no frames, the same state the code already accepts for an empty query.

One effect to accept is that a tap can no longer reach a banner whose picture is missing, which seems right since the user cannot see it. Such a banner should join the rotation once its picture is saved and the row is built again; the download completion probably triggers that, which is worth checking. A test should pin the frame count with a missing picture in first, middle and last place, and that each remaining frame still maps to its own URL. The comments promising a frame per row need to follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with home menu rows and a rotating banner row, choosing the layout by each
  * HomeItem's type. Type 0 rows show a title and an icon file loaded with Picasso. Type 1 rows get
- * a looping AnimationDrawable built from the banner query, one frame per banner row. A banner
+ * a looping AnimationDrawable built from the banner query, one frame per banner row whose picture
+ * can be decoded. A banner
  * picture missing from the current show folder is downloaded by an inner AsyncTask to the same
  * path that is checked. On success the task rebuilds the banner on the most recently bound banner
  * view and broadcasts "sponsorLoaded". Tapping the banner finds the frame on screen, records a
@@ -180,8 +181,8 @@
                     }
 
                     // A BannerObject is added for every row, even one with no key and an empty
-                    // path. This keeps list index i equal to animation frame index i, which the
-                    // click handler relies on.
+                    // path. Rows without a usable picture are taken out again when the frames
+                    // are built below.
                     BannerObject banner = new BannerObject();
                     banner.setBannerURL(banner_URL);
                     banner.setBannerID(banner_Key_ID);
@@ -206,21 +207,27 @@
         // then matches no frame.
         if(bannerObjects.size() != 0) {
 
-            for (int i = 0; i < bannerObjects.size(); i++) {
+            // A banner without a usable picture is taken out of the list instead of getting an
+            // empty frame. List index i stays equal to animation frame index i, which the click
+            // handler relies on.
+            int i = 0;
+            while (i < bannerObjects.size()) {
 
                 // decodeFile returns null for an empty or missing path, for example while a
-                // download is still running. The frame is then added with a null bitmap so the
-                // indexes stay aligned.
+                // download is still running.
                 Bitmap bannerBitmap = BitmapFactory.decodeFile(bannerObjects.get(i).getBannerFilePath());
 
-                if (bannerBitmap != null) {
-                    bannerBitmap = getResizedBitmap(bannerBitmap);
+                if (bannerBitmap == null) {
+                    bannerObjects.remove(i);
+                    continue;
                 }
 
+                bannerBitmap = getResizedBitmap(bannerBitmap);
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bannerBitmap);
                 // Each banner shows for 3500 ms, so three banners cycle every 10.5 s, not counting
                 // the fades.
                 animationDrawable.addFrame(bitmapDrawable, 3500);
+                i++;
             }
 
             animationDrawable.setEnterFadeDuration(1000); // how long the bitmapDrawable will fade in
